A profile screen block replays the data it was built with on every call. When the coach, the texts or the entries change, the only way to show the new data is to build another block and pass all the flags and callbacks again in their fixed order, where a swap is easy to miss. Let an existing block show new data from its next replay on. Blocks that never receive new data must behave as they do today.

Today the block is a frozen snapshot. The call to GymScreens.ProfileScreen inside d reads this.model, this.title, this.entries and this.subtitle, and the header comment says plainly that these fields are final and that different data means a new block. So a refreshed list of entries costs a full constructor call with five booleans and eight callbacks, none of which have changed. Several of those arguments share a type, so the compiler does not notice if two of them trade places.

I want the block to accept new data while it keeps everything else. The four leading arguments belong together: a new coach under the previous title, or beside the previous entries, would be a mixed screen. I therefore take all four in one method, showData, and not in separate setters that could leave the block half updated between two replays. A method that returns a changed duplicate of the block would also spare the argument list, but the holder would still have to swap the object. I know that a caller assigns a new block to recomposeScope.d, so updating the block already held there is the more useful form.

The public fields model, title, entries and subtitle stay final, because other code may read them. They go on meaning what was captured at construction. The data to replay lives in four private fields that the constructor fills from the same parameters, and d reads those. The constructor signature does not change, and the order of arguments to ProfileScreen, the cast of the second argument and the a1.b_2.x(1) value stay as they are.

Take a block built with the title "Ana" and a list of two entries. At present every call of d passes "Ana" and that two-entry list, whatever has happened since. With the new method, d passes the same values until showData is called with, say, "Ana B." and a list of three entries; from the next call on it passes "Ana B." and the three-entry list, with the original flags and callbacks. Reading the block's title field still gives "Ana". A null handed to showData goes through to ProfileScreen just as a null handed to the constructor does, so I add no rule of my own there.

Some limits belong in the comments. Storing new data does not trigger a replay; whoever calls showData still has to cause one. The new fields are plain, so the call should come from the thread that runs d, which is probably the UI thread. The callbacks stay the captured ones, so if they are bound to one particular coach, a switch to another coach still needs a new block. A test should pin down that an untouched block passes its constructor values, that all four values change together after showData, that the last of two updates wins, and that flags and callbacks keep their positions.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of GymScreens.ProfileScreen and replays them in the same order each time
- * d is called with a composer. The fields are final, so showing different data means building a
- * new block. The second argument of d is only cast to Integer and is otherwise ignored, and the
+ * d is called with a composer. The captured fields are final. The model, title, entries and
+ * subtitle to replay can be replaced through showData; different flags or callbacks still mean
+ * building a new block.
+ * The second argument of d is only cast to Integer and is otherwise ignored, and the
  * changed value passed on is always a1.b_2.x(1).
  */
 package app.ui;
@@ -36,6 +38,14 @@
     public final c8.d_2 onChange;
     public final c8.a_2 onAction;
     public final c8.a_2 onLongAction;
+    /**
+     * The data that d replays. It starts as the captured model, title, entries and subtitle, and
+     * changes only through showData; the public fields keep the captured values.
+     */
+    private CatalogCoach shownModel;
+    private String shownTitle;
+    private List shownEntries;
+    private String shownSubtitle;
 
     public ContentScreenBlock(CatalogCoach model, String title, List entries, String subtitle, boolean showTitle, boolean showSubtitle, boolean clickable, boolean selected, boolean expanded, c8.a_2 onBack, c8.f_2 content, c8.f_2 topBar, c8.a_2 onRetry, c8.a_2 onDismiss, c8.d_2 onChange, c8.a_2 onAction, c8.a_2 onLongAction, int changed) {
         this.model = model;
@@ -55,6 +65,21 @@
         this.onChange = onChange;
         this.onAction = onAction;
         this.onLongAction = onLongAction;
+        this.shownModel = model;
+        this.shownTitle = title;
+        this.shownEntries = entries;
+        this.shownSubtitle = subtitle;
+    }
+
+    /**
+     * Replaces the data that the next call of d replays. The flags and callbacks stay as captured.
+     * This does not cause a replay by itself, and must be called on the thread that calls d.
+     */
+    public final void showData(CatalogCoach model, String title, List entries, String subtitle) {
+        this.shownModel = model;
+        this.shownTitle = title;
+        this.shownEntries = entries;
+        this.shownSubtitle = subtitle;
     }
 
     @Override
@@ -62,7 +87,7 @@
         a1.u_2 composer = (a1.u_2) obj;
         ((Integer) obj2).getClass();
         int changed = a1.b_2.x(1);
-        GymScreens.ProfileScreen(this.model, this.title, this.entries, this.subtitle, this.showTitle, this.showSubtitle, this.clickable, this.selected, this.expanded, this.onBack, this.content, this.topBar, this.onRetry, this.onDismiss, this.onChange, this.onAction, this.onLongAction, composer, changed);
+        GymScreens.ProfileScreen(this.shownModel, this.shownTitle, this.shownEntries, this.shownSubtitle, this.showTitle, this.showSubtitle, this.clickable, this.selected, this.expanded, this.onBack, this.content, this.topBar, this.onRetry, this.onDismiss, this.onChange, this.onAction, this.onLongAction, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
 }
